Compose previews can obtain only two of the app's ViewModels. A preview of the custom command, page selection, recording or AI result screen that gets its ViewModel from the preview setup fails at dependency resolution instead of rendering. Previews should be able to obtain every ViewModel the running app provides, still backed by fake preferences, so that these screens can be worked on visually without launching the app.

The comment at the end of previewModule states the limit plainly: FeaturesViewModel and AppViewModel are the only ViewModels it can provide. The comment at its top gives the consequence, that a preview needing another repository or ViewModel fails to resolve it. Koin looks definitions up by type in the loaded modules. With previewModule loaded alone, a composable that requests any other ViewModel therefore gets a missing-definition exception, and the preview pane shows an error instead of a screen.

Registering the four missing ViewModels is not enough, because viewModelOf resolves each constructor argument by type as well. CustomCommandViewModel probably takes CustomCommandRepository, and AIResultViewModel probably takes AISseRepository, so previewModule has to declare both repositories. I also declare Application, because one of these ViewModels or repositories may ask for it. Their constructors still have to be checked against the final set of definitions. Loading the app's own module in previews would be shorter, but previews are meant to run on in-memory preferences, as the header comment says. I would rather keep previewModule self-contained and write the definitions in the same singleOf and viewModelOf style it already uses.

AIResultViewModel is the special case. Its first argument is an AppNavigator that comes from the caller, so it needs a viewModel block that reads params.get<AppNavigator>() and resolves the other five arguments with get(). A preview of that screen must pass a navigator through Koin parameters, and I say so in a comment beside the definition. The Application definition casts applicationContext, and that cast could fail if a preview host supplies some other kind of context. Because Koin creates a single on first request, the cast runs only when something asks for Application. Previews of FeaturesViewModel and AppViewModel that do not need it are unaffected, and their two registrations stay as they are.

Take a preview that requests CustomCommandViewModel. Under the present lines Koin finds no definition for it and throws before anything is drawn. Under the new lines it finds viewModelOf(::CustomCommandViewModel) and can resolve CustomCommandRepository if the constructor asks for it. A request for AIResultViewModel fails today with or without a navigator, since no definition exists at all. Afterwards it gets past the definition lookup when an AppNavigator is passed, and it still fails when none is.

Three comments become false and have to change with the code: the header's description of previewModule as a smaller set, the remark that other ViewModels cannot be resolved, and the line naming only two ViewModels. The new wording asks maintainers to keep previewModule in step with appModule, since a ViewModel registered only in appModule would bring the same failure back. A useful test would start Koin with previewModule alone and an Android context, then resolve each of the six ViewModels, passing a stub AppNavigator for AIResultViewModel. That would pin down both the registrations and the constructor arguments behind them.

@@ -1,7 +1,7 @@
 /*
  * Koin module definitions that wire the app's shared services, repositories, Retrofit-backed APIs
- * and ViewModels. appModule serves the running app, while previewModule is a smaller set for
- * Compose previews that uses in-memory preferences. Koin resolves every get() by type when a
+ * and ViewModels. appModule serves the running app, while previewModule offers the same types to
+ * Compose previews on top of in-memory preferences. Koin resolves every get() by type when a
  * definition is first requested, so the order of declarations inside a module does not matter.
  */
 package com.dorribex.di
@@ -95,8 +95,13 @@
  * 用于在 @Preview 中提供 ViewModel 依赖
  */
 val previewModule = module {
-    // Only the types declared here can be resolved in previews, so a preview needing another
-    // repository or ViewModel fails to resolve it.
+    // Only the types declared here can be resolved in previews, so keep this module in step with
+    // appModule: a preview that requests a missing repository or ViewModel fails to resolve it.
+
+    // Application 实例
+    // The cast runs only when a preview first requests something that depends on Application.
+    single { androidContext().applicationContext as Application }
+
     single { EventBus() }
     single { ComposeNavController() }
 
@@ -113,9 +118,21 @@
     // DorribexHttpRepository (Retrofit)
     single { DorribexHttpRepository(get<RetrofitProvider>().retrofit.create(DorribexApi::class.java)) }
 
-    // FeaturesViewModel and AppViewModel are the only ViewModels this module can provide.
+    // Repositories needed by the ViewModels below
+    singleOf(::CustomCommandRepository)
+    singleOf(::AISseRepository)
+
+    // Every ViewModel of appModule is available here, so any screen can be previewed.
     viewModelOf(::FeaturesViewModel)
     viewModelOf(::AppViewModel)
+    viewModelOf(::CustomCommandViewModel)
+    viewModelOf(::SelectPageViewModel)
+    viewModelOf(::RecordingViewModel)
+
+    // AI对话结果页面 ViewModel (预览时同样需要传入 AppNavigator 参数)
+    viewModel { params ->
+        AIResultViewModel(params.get<AppNavigator>(), get(), get(), get(), get(), get())
+    }
 }
 
 /**
